Sharing straight to Facebook looks up the same package twice. The share handler checks whether the app can take the intent, then checks it again before launching. Each check probably queries the package manager on the main thread. The second check is pure waste, so each accepted package should be looked up only once.

When the requested package is "com.facebook.katana", onSaveAndShareActionHandler calls Utils.filterByPackageName once to decide whether to fall back to the R.string.pkg_fb_lite package. If katana is accepted, pkg stays unchanged and is not empty. Control then reaches the else branch, which calls Utils.filterByPackageName again with the same context, the same intent and the same pkg. That filter probably resolves activities through the package manager, which is a cross-process query. So the most common direct-share target pays for the lookup twice on every tap, on the UI thread, just before an activity launch.

I want to keep the first result rather than restructure the whole method. The katana branch sets a local pkgAccepted to the filter result and switches to the lite package only when that result is false. The later check becomes pkgAccepted || Utils.filterByPackageName(...). pkgAccepted can only be true while pkg is still katana, so the short-circuit never skips a lookup for a different package. When pkg is swapped to the lite package, pkgAccepted stays false and the lite package is still checked exactly as before.

Behaviour must stay the same in every other case. An empty pkg still opens the chooser without any lookup. "all" and other rejected packages still go through one filter call, and the toast is still skipped only for "all". I rely on the filter only reading the intent, which is probably true. Nothing sets the package on the intent before either call, so the intent is in the same state for both calls. The two comments around the checks are updated to mention that the first result is reused.

Some examples. For "com.facebook.katana" with the app installed, the present lines call the filter twice and then launch katana directly. The new lines call it once and launch the same intent. For "com.facebook.katana" without the app, both versions call the filter for katana and then for the lite package, which is two calls, and the outcome is the same. For "com.whatsapp", both versions make one call. A test should count filter invocations per pkg value and confirm the started intent and toast are unchanged.

@@ -119,10 +119,13 @@
         intent.putExtra(Intent.EXTRA_STREAM, uri);
 
         // When this one package is rejected by the filter, the package named in
-        // R.string.pkg_fb_lite is tried in its place.
-        if(pkg.equalsIgnoreCase("com.facebook.katana")
-                && !Utils.filterByPackageName(context, intent, pkg)){
-            pkg = getResources().getString(R.string.pkg_fb_lite);
+        // R.string.pkg_fb_lite is tried in its place. When it is accepted, the result is kept so
+        // the same package is not looked up a second time below.
+        boolean pkgAccepted = false;
+        if(pkg.equalsIgnoreCase("com.facebook.katana")){
+            pkgAccepted = Utils.filterByPackageName(context, intent, pkg);
+            if(!pkgAccepted)
+                pkg = getResources().getString(R.string.pkg_fb_lite);
         }
 
         // An empty package name means no target app, so the system chooser opens.
@@ -131,8 +134,9 @@
                     getResources().getString(R.string.share_image_title)));
         }else{
             // Only a package accepted by Utils.filterByPackageName is set on the intent; any other
-            // falls back to the chooser below.
-            if(Utils.filterByPackageName(context, intent, pkg)) {
+            // falls back to the chooser below. A package already accepted above skips a second
+            // lookup.
+            if(pkgAccepted || Utils.filterByPackageName(context, intent, pkg)) {
                 intent.setPackage(pkg);
                 context.startActivity(intent);
             }else{
